In the Pangle adapter, the get-or-build cache lookup is written out once for interstitial loaders and again for rewarded fetchers. Both initialization callbacks repeat the same hand-over of the result to the main thread, and every log helper carries its own copy of the tag. A fix to one copy can easily miss the others, and the rules about shared adapters and main-thread delivery are each explained at only one of the copies. Please state each of these once. Callers should notice nothing: same adapters for equal configs, same results on the main thread, same log output.

The class repeats itself in three unrelated ways, and all three are small enough to settle together. createLoader and createFetcher share a lookup pattern, the success and fail callbacks share a delivery step, and the three log helpers share a tag string. None of this is broken today. The risk is that a later change to one copy leaves its twin behind, and nothing in the compiler would point that out.

The cache lookup is the clearest case. createLoader builds a key with buildCacheKey, reads interstitialAdapters, and falls back to constructing a PangleInterstitialAdapter that it stores inside an apply block. createFetcher does exactly the same with rewardedAdapters and PangleRewardedAdapter. Only the map and the constructor differ. The comment saying that callers with equal configs share one load and show state stands in createLoader alone, although the rule holds for rewarded fetchers too.

The shortest remedy would be to call getOrPut on each HashMap directly in the two methods. That would make each method tidy, but deriving the key from the AdConfig would still be written twice, and the sharing rule would still have to sit in one method or be copied into both. I prefer a small private generic class, AdapterCache, that owns the map, the key derivation and the construction step. Each method then only says which cache it asks.

AdapterCache takes a function from AdConfig to the adapter type, so the two companion properties differ only in the constructor they name. I pass a lambda that calls the constructor with adConfig, which is the same call the methods make now. The type parameter is bounded by Any. That matters because getOrPut treats a stored null as a missing entry, and with this bound a null adapter cannot be stored in the first place.

The caches have to stay in the companion. The comment above them says they outlive any one PangleSdk and are shared by every caller, and that nothing in the class removes entries. All of that remains true when the properties hold AdapterCache objects instead of plain maps, because each cache object lives exactly as long as its map does now. AdapterCache therefore offers a lookup and nothing else, with no way to clear or replace an entry.

As an example, take two AdConfig values whose buildCacheKey gives "a". At present the first createLoader call finds no entry, constructs a PangleInterstitialAdapter and stores it under "a", and the second call returns that same object. With AdapterCache, the first adapterFor call runs the lambda and stores its result under "a", and the second finds it and never runs the lambda. The config used for construction is still the first one in both versions.

If createFetcher is then called with a config whose key is also "a", it must not receive the interstitial adapter. Today the two maps keep them apart. In the new form there are two AdapterCache instances, each with its own private map, so the same key leads to a PangleRewardedAdapter in one and a PangleInterstitialAdapter in the other. A single cache for both kinds would need a cast or a richer key, so I do not merge them.

Threading of the lookup deserves a mention, because getOrPut may look safer than it is. The current lookup is an unsynchronized read followed by a write on a HashMap, and getOrPut on a HashMap is the same sequence without a lock. Two threads asking for the same new key at once could still build two adapters, exactly as they can now. Adding a lock would be a change of behaviour with its own questions, so I leave it out of a refactor.

The second repetition is in the callback object handed to PAGMSdk.init. success logs and then posts a lambda to mainHandler that calls onCompleted with true. fail logs the error message and posts the same lambda with false. The comment explaining why posting is needed is attached only to success, so somebody reading fail has to work out that the same reason applies there.

I move the callback into a private inner class, InitCallback, which holds onCompleted and has one postResult function taking the outcome. It has to be an inner class because it needs mainHandler, the log helpers and the enclosing PangleSdk, which is the adapter passed to onCompleted. A postResult helper directly on PangleSdk would also work, but it would need onCompleted passed in from both callbacks, whereas the inner class receives it once and keeps the delivery rule beside the only code that uses it.

The order inside each callback has to hold: the log line comes first and the post comes second. If the SDK calls fail with errorMessage "timeout", the present code logs "Pangle mediation initialization failed: timeout" and then posts a call of onCompleted with the PangleSdk instance and false. InitCallback logs the same text and then postResult(false) posts that same call. For success the text is "Pangle mediation initialization success" and the posted value is true.

The third repetition is the tag "PangleAdsSdk", which appears in logDebug, logError and logWarning. A private TAG constant in the companion replaces the three literals with the same value. logError also takes a throwable, and the fail callback passes null for it explicitly. Giving that parameter a default of null lets the callback drop the argument while Logger.error still receives the message and a null throwable as it does now. I keep the parameter, since an error helper that can carry a cause is reasonable.

Nothing that callers rely on changes its shape. createLoader still returns AdLoader and createFetcher still returns AbstractRewardedAd, and the new classes and the constant are all private. The fusion SDK refers to getOrCreate on the companion, and an adapter test calls it with an activity, and neither is affected. I name the cache's lookup adapterFor rather than getOrCreate, so that it is not confused with the companion function that returns the PangleSdk instance.

A test should pin the behaviour rather than the new structure. Two configs with equal cache keys should give the same loader from createLoader and the same fetcher from createFetcher, and configs with different keys should give different objects. Because the caches outlive a single PangleSdk, such a test needs keys that no other test uses. For initialization, invoking success and fail on the callback given to PAGMSdk.init should each lead to one onCompleted call on the main looper, with true and false respectively. That probably needs a fake for the SDK entry point, so it still has to be checked what the test setup offers.

@@ -29,15 +29,17 @@
 ) : AdAdapter() {
 
     companion object {
+        private const val TAG = "PangleAdsSdk"
+
         private var instance: PangleSdk? = null
 
         /**
          * These caches belong to the companion, so they outlive any one PangleSdk and are shared
          * by every caller. Nothing in this class removes entries.
          */
-        private val interstitialAdapters = HashMap<String, PangleInterstitialAdapter>()
+        private val interstitialAdapters = AdapterCache { adConfig -> PangleInterstitialAdapter(adConfig) }
 
-        private val rewardedAdapters = HashMap<String, PangleRewardedAdapter>()
+        private val rewardedAdapters = AdapterCache { adConfig -> PangleRewardedAdapter(adConfig) }
 
         fun getOrCreate(applicationContext: Context): PangleSdk {
             // The lock is taken only while no instance exists. The context kept is the one from
@@ -47,6 +49,19 @@
                     instance = it
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps one adapter per AdConfig cache key and builds it on the first request. The same cache
+     * key always returns the same adapter, so callers with equal configs share one load and show
+     * state.
+     */
+    private class AdapterCache<T : Any>(private val create: (AdConfig) -> T) {
+        private val adapters = HashMap<String, T>()
+
+        fun adapterFor(adConfig: AdConfig): T {
+            return adapters.getOrPut(adConfig.buildCacheKey()) { create(adConfig) }
         }
     }
 
@@ -76,23 +91,7 @@
             .debugLog(adsProfile.debugMode)
             .build()
         logDebug("Pangle mediation start initializing")
-        PAGMSdk.init(context, config, object : PAGMSdk.PAGMInitCallback {
-            override fun success(modelSuccess: PAGMInitSuccessModel) {
-                logDebug("Pangle mediation initialization success")
-                // Posting makes onCompleted run on the main thread, whatever thread the SDK
-                // answers on.
-                mainHandler.post {
-                    onCompleted(this@PangleSdk, true)
-                }
-            }
-
-            override fun fail(modelError: PAGErrorModel) {
-                logError("Pangle mediation initialization failed: ${modelError.errorMessage}", null)
-                mainHandler.post {
-                    onCompleted(this@PangleSdk, false)
-                }
-            }
-        })
+        PAGMSdk.init(context, config, InitCallback(onCompleted))
     }
 
     override fun createAd(
@@ -106,35 +105,51 @@
     override fun createLoader(
         adConfig: AdConfig
     ): AdLoader {
-        val cacheKey = adConfig.buildCacheKey()
-        // The same cache key always returns the same loader, so callers with equal configs share
-        // one load and show state.
-        return interstitialAdapters[cacheKey] ?: PangleInterstitialAdapter(adConfig).apply {
-            interstitialAdapters[cacheKey] = this
-        }
+        return interstitialAdapters.adapterFor(adConfig)
     }
 
     override fun createFetcher(
         adConfig: AdConfig
     ): AbstractRewardedAd {
-        val cacheKey = adConfig.buildCacheKey()
-        return rewardedAdapters[cacheKey] ?: PangleRewardedAdapter(
-            adConfig
-        ).apply {
-            rewardedAdapters[cacheKey] = this
+        return rewardedAdapters.adapterFor(adConfig)
+    }
+
+
+    /**
+     * Logs the answer of the SDK and hands it to onCompleted.
+     */
+    private inner class InitCallback(
+        private val onCompleted: (AdAdapter, Boolean) -> Unit
+    ) : PAGMSdk.PAGMInitCallback {
+
+        override fun success(modelSuccess: PAGMInitSuccessModel) {
+            logDebug("Pangle mediation initialization success")
+            postResult(true)
+        }
+
+        override fun fail(modelError: PAGErrorModel) {
+            logError("Pangle mediation initialization failed: ${modelError.errorMessage}")
+            postResult(false)
+        }
+
+        private fun postResult(succeeded: Boolean) {
+            // Posting makes onCompleted run on the main thread, whatever thread the SDK
+            // answers on.
+            mainHandler.post {
+                onCompleted(this@PangleSdk, succeeded)
+            }
         }
     }
 
-
     private fun logDebug(message: String) {
-        Logger.debug("PangleAdsSdk", message)
+        Logger.debug(TAG, message)
     }
 
-    private fun logError(message: String, throwable: Throwable?) {
-        Logger.error("PangleAdsSdk", message, throwable)
+    private fun logError(message: String, throwable: Throwable? = null) {
+        Logger.error(TAG, message, throwable)
     }
 
     private fun logWarning(message: String) {
-        Logger.warn("PangleAdsSdk", message)
+        Logger.warn(TAG, message)
     }
 }
